Checking the configuration map today takes two admin operations, testObjectGridWrite and then testObjectGridRead with the same key. The write overwrites whatever that key held and the read removes the entry, so a run against a key in use destroys its configuration value, and a write with no later read leaves test data behind. Please provide one operation, testObjectGridRoundTrip, taking a key and a value, that writes, reads back and compares in a single call, then leaves the key as it was before, also trying to do so after a failure. The existing operations must keep their behaviour and results.

The write test begins a transaction on session 0, takes the "sms-config" map and puts the given value under the given key, then commits and reports success. The read test begins its own transaction on the same session and map, gets the value, removes the key and commits. Only after that does it compare what it got with what was expected. Between them the two make one check, and the comment in the write test says as much: the write is meant to be followed by the read with the same key.

The trouble is what happens to the key. The put does not look at what is already there, and the old value is not kept anywhere. The read then removes the entry outright. The comment in the read test admits that it consumes the value. So the pair is only harmless on a key that nobody uses, and nothing in either method tells the administrator when that is not the case.

Take a key "smoke" that holds "live", and a test value "probe". With the present operations, the write replaces "live" with "probe" and returns true. The read with expected value "probe" gets "probe", removes the key, and also returns true. Both halves succeed, yet the key now holds nothing and "live" is gone. That is a poor result for something that is supposed to be a health check on the map used for configuration.

The second weakness is that the check can stop halfway. If the administrator runs only the write, "probe" stays in the map. If the read is run with a wrong expectation, say "other", the removal is committed before the comparison, so the entry disappears even though the answer is the mismatch message 952447397. I do not want to alter either of these behaviours, because somebody may well depend on the exact two-step sequence.

So I add a third operation, testObjectGridRoundTrip, and leave the other two with the same outcomes. It has to be registered beside the others in the constructor, where the comment says operations are registered by name. I choose a new name and not a variant of an existing one, because a lookup by name probably does not cope well with two methods that share it.

The core of the new operation is a small helper, exchangeEntry, which in a transaction of its own sets the entry for a key and returns the value it replaced. A null new value means the key is removed. Calling it once with the test value gives me the previous value. Calling it again with that previous value gives me the test value as read back, and puts the old one in place in the same step.

With "smoke" holding "live", the first exchange stores "probe" and returns "live". The second stores "live" and returns "probe". The comparison of "probe" with "probe" succeeds and the key holds "live" again. For a key that held nothing, the first exchange returns null, and the second is called with null, so it removes the entry. The map ends without the key, which is also how it started.

I considered doing everything in one transaction and rolling it back, which would never touch committed data at all. That would prove much less: a value read back inside the transaction that wrote it says nothing about whether a commit works, and the commit is the step both existing tests exercise. Two transactions cost a short window in which the test value is live, and I accept that for a check that means something.

That window has a consequence I want stated in the method comment. If something else changes the same key between the two exchanges, the second exchange overwrites that change with the older value. The comparison then most likely reports a mismatch, so it is not silent, but the other change is lost. Avoiding this would need a conditional restore and a decision about whose value wins, which is more than a diagnostic operation should carry. Choosing a quiet key remains the sensible advice.

Failure needs more care than in the old tests, because the first commit may already have happened. I keep a flag, written, that is true only between the two exchanges. If the second one throws, the catch block first does the usual failure handling, which rolls back any open transaction, and then tries the restoring exchange once more. If that also throws, the exception is logged and its transaction is rolled back too, so session 0 is not deliberately left with an open one. The result returned is still the first failure.

The null case deserves a thought as well. The read test already notes that a null expected value throws and is reported as a failure. A null test value in the round trip behaves alike: the first exchange removes the key, the second puts the old value back, and the comparison then throws inside the try. By then written is false, so no further restore is attempted, and none is needed. The administrator sees a failure and the configuration is intact.

With a third test in place, the four-line catch body would exist three times, so I move it into testFailed. It prints the stack trace, logs the exception under the method's name, rolls back and returns a false result with the localized message, in the same order as now. The read test can use exchangeEntry with a null new value, since that performs the same begin, get, remove and commit it does today. The write test keeps its own plain put, as an exchange would add a get that it does not perform now.

The map name also moves into a private constant, CONFIG_MAP, with the value "sms-config" unchanged. The point is that the new operation must test the very map the other tests use, and one definition makes it hard for them to drift apart. I also make the comments honest: the write test now says that the earlier value is not kept and points to the operation that does put it back.

Tests should pin down the state of the map as much as the returned result. A round trip on a key holding "live" should succeed and leave "live"; one on an unused key should leave no entry. A session whose second commit fails once should give a failure result with the old value restored by the retry. The write followed by the read should still succeed and still leave the key empty, and a read with the wrong expectation should still return the mismatch message after removing the entry.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Special interface operations for ObjectGrid admin
+ * Special interface operations for ObjectGrid admin. The write and read tests are two halves of
+ * one check, run in that order with the same key. The round trip test does the whole check in one
+ * call and puts back whatever the key held before.
  */
 public class
 ObjectGridConfigInterface
@@ -24,6 +26,9 @@
     /** Name string for the class. */
     public static final String CLASSNAME = "com.syrerio.am.sms.config.objectgrid.ObjectGridConfigInterface";
 
+    /** Name of the map used for configuration, which all the map tests work on. */
+    private static final String CONFIG_MAP = "sms-config";
+
     //--------------------------------------------------------------------------
     // Primary constructor and associated methods
     //--------------------------------------------------------------------------
@@ -39,6 +44,7 @@
         addOperation("testObjectGridAvailable");
         addOperation("testObjectGridRead");
         addOperation("testObjectGridWrite");
+        addOperation("testObjectGridRoundTrip");
     }
 
     //--------------------------------------------------------------------------
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Check that the ObjectMap used for config works. Write a test value to it.
+     * Check that the ObjectMap used for config works. Write a test value to it. Whatever the key
+     * held before is lost; testObjectGridRoundTrip is the test that puts it back.
      *
      * @return An indication of success or failure and related messages.
      */
@@ -77,20 +84,18 @@
             // configuration, so test writes are seen by the replication listener as keyed changes.
             session = ObjectGridSession.getSession(0);
             session.begin();
-            ObjectMap om = session.getMap("sms-config");
+            ObjectMap om = session.getMap(CONFIG_MAP);
             DSessLog.trace(DSessLog.DEBUG_MIN, this, "testObjectGridWrite()",
                     "Writing test entry {0} = {1} to config map", new Object[] { key, value });
             // The entry stays in the map until testObjectGridRead removes it, so the write test is
-            // meant to be followed by the read test with the same key.
+            // meant to be followed by the read test with the same key. The earlier value is not
+            // kept.
             om.put(key, value);
             session.commit();
             return result(true, null);
         }
         catch (Exception ex) {
-            ex.printStackTrace(System.out);
-            DSessLog.exception(ex, this, "testObjectGridWrite()");
-            rollback(session, "testObjectGridWrite()");
-            return result(false, ex.getLocalizedMessage());
+            return testFailed(ex, session, "testObjectGridWrite()");
         }
     }
 
@@ -106,13 +111,9 @@
         Session session = null;
         try {
             session = ObjectGridSession.getSession(0);
-            session.begin();
-            ObjectMap om = session.getMap("sms-config");
-            Object actualValue = om.get(key);
             // The entry is removed in the same transaction as the read, so a read test consumes
             // the value and a second read finds null.
-            om.remove(key); // Clean up
-            session.commit();
+            Object actualValue = exchangeEntry(session, key, null);
             DSessLog.trace(DSessLog.DEBUG_MIN, this, "testObjectGridRead()",
                     "Reading test entry {0} from config map; expected {1}, got {2}",
                     new Object[] { key, expectedValue, actualValue });
@@ -124,10 +125,48 @@
                 return result(false, MessageCatalog.getMessageText(952447397));
         }
         catch (Exception ex) {
-            ex.printStackTrace(System.out);
-            DSessLog.exception(ex, this, "testObjectGridRead()");
-            rollback(session, "testObjectGridRead()");
-            return result(false, ex.getLocalizedMessage());
+            return testFailed(ex, session, "testObjectGridRead()");
+        }
+    }
+
+    /**
+     * Check that the ObjectMap used for config works, in one call. Write a value, read it back in a
+     * second transaction, and put back whatever the key held before. A change that others make to
+     * the same key while the test runs is overwritten. The value must not be null.
+     *
+     * @return An indication of success or failure and related messages.
+     */
+    public ArrayList
+    testObjectGridRoundTrip(String key, Object value)
+    {
+        Session session = null;
+        Object previousValue = null;
+        boolean written = false;
+        try {
+            session = ObjectGridSession.getSession(0);
+            previousValue = exchangeEntry(session, key, value);
+            written = true;
+            Object actualValue = exchangeEntry(session, key, previousValue);
+            written = false;
+            if (value.equals(actualValue))
+                return result(true, null);
+            else
+                return result(false, MessageCatalog.getMessageText(952447397));
+        }
+        catch (Exception ex) {
+            ArrayList failure = testFailed(ex, session, "testObjectGridRoundTrip()");
+            // The test value is committed but not replaced yet, so try once more to put the
+            // previous value back. The first failure is still the one reported.
+            if (written) {
+                try {
+                    exchangeEntry(session, key, previousValue);
+                }
+                catch (Exception rex) {
+                    DSessLog.exception(rex, this, "testObjectGridRoundTrip()");
+                    rollback(session, "testObjectGridRoundTrip()");
+                }
+            }
+            return failure;
         }
     }
 
@@ -148,6 +187,37 @@
         }
     }
 
+    /**
+     * Set the config map entry for a key in a transaction of its own, and return the value that it
+     * replaces. A null new value removes the entry.
+     */
+    private Object
+    exchangeEntry(Session session, String key, Object newValue)
+        throws Exception
+    {
+        session.begin();
+        ObjectMap om = session.getMap(CONFIG_MAP);
+        Object oldValue = om.get(key);
+        if (newValue == null)
+            om.remove(key);
+        else
+            om.put(key, newValue);
+        session.commit();
+        return oldValue;
+    }
+
+    /**
+     * Log the failure of a test, roll back its open transaction and build the result to return.
+     */
+    private ArrayList
+    testFailed(Exception ex, Session session, String method)
+    {
+        ex.printStackTrace(System.out);
+        DSessLog.exception(ex, this, method);
+        rollback(session, method);
+        return result(false, ex.getLocalizedMessage());
+    }
+
     //--------------------------------------------------------------------------
     // Class implementation
     //--------------------------------------------------------------------------
